The PK widget puts two players side by side, but nothing on it shows who is ahead. Both names and both scores appear in the same style, so the user has to read and compare two numbers on a small home screen tile. Show the name and score of the side with the higher score in bold. When the scores are equal, a side is missing, or either score is not a plain number, neither side should stand out, because a wrong leader is worse than none. The texts themselves, the avatars and the tap target must stay as they are.

The widget exists to answer one question, which is who is winning, and the present code leaves that answer to the reader. getRemoteViews calls bindSide once for the left side and once for the right side. Each call sets the visibility of the name, the name text, the score text and possibly an avatar. Neither call knows anything about the opposite side, so the result of the comparison cannot appear in the output.

The comparison therefore has to happen in getRemoteViews, the place where both sides are at hand, before either side is bound. I want one signed result there: positive when the left side is ahead, negative when the right side is ahead, and 0 when no leader can be named. The left call then receives lead > 0 and the right call receives lead < 0. With a single value, both sides can never be marked at once, which two independent checks would not guarantee so plainly.

The score goes straight into setTextViewText with an empty string as its fallback, so it is text and not a number. Comparing the texts directly would be wrong: "1,204" sorts before "987" because the character 1 comes before 9. I have to parse first, and I want the parser to be strict. It accepts an optional minus sign, digits with or without comma grouping, and at most two decimals. Anything else counts as unknown. I use BigDecimal because it needs no decision about integer range or floating point rounding, and its compareTo treats 3.0 and 3 as equal.

The strictness matters because I do not know every format the server may send. An abbreviated score such as "1.2w" has a unit that I would have to guess, and stripping the letter would turn a large score into 1.2. A text such as "1.204" could be a grouped thousand in some locales, so three decimals are rejected too. In all these cases the widget looks as it does today, which is the right fallback for a purely visual hint. I write the digit class as [0-9] and not as \d, so that only ASCII digits count, whatever regex engine the device uses.

For the emphasis I choose a bold StyleSpan inside the text. RemoteViews accepts a CharSequence in setTextViewText, and StyleSpan is one of the framework spans that survive the trip to the launcher process. A text colour would be the other obvious choice, but it would need a colour that suits the widget background, and nothing in these lines tells me what that background is. A crown or an arrow would need a new view in the layout. Bold needs neither, and it leaves the characters of the name and the score unchanged.

Take a left score of "1,204" and a right score of "987". Today both strings are handed over as they are, in the same style. With the change they parse to 1204 and 987, the comparison is positive, and the left name and "1,204" become bold while the right side stays plain. Now take "1.2w" against "9800". Today both are plain, and they remain plain afterwards, because the first score does not match the accepted pattern and the comparison returns 0.

A missing side is already handled by hiding its name with INVISIBLE and setting its texts to empty strings, and that has to stay. The comparison returns 0 when either side is null, so a lone player is not declared the winner over an empty slot. A leading side can still have a null nickname, which becomes an empty string. I return an empty text without a span, since there is nothing to embolden in it.

Stale emphasis is worth a thought, because the launcher may apply a new RemoteViews to views that it already shows. Both texts are set on every authorised render, and a side that is not leading gets its text without a span. If the lead passes from left to right between two refreshes, the left texts are therefore replaced by plain ones, and no separate reset is needed.

bindSide already takes three view ids, and a flag on top of them would give it eight parameters, with three Ints in a row that are easy to swap. I group the name, score and avatar ids of one side in a small private class and pass that. The avatar request then reads its id from the same object, and its size arguments and its URL check stay as they are. The class and the score pattern are both private, so nothing outside gains a new dependency. AppWidgetHelper and GameDataReqService refer to the widget only by its class, and its name and constructor do not change.

One thing still has to be checked in the layout. If the score view is already bold, the span makes no visible difference there, and only the name would carry the mark. Bold glyphs are also slightly wider, so a long nickname may be cut off a little earlier than before. Neither affects the logic, but both deserve a look on a real home screen.

A test should pin down the outcome through the rendered texts. It should cover left ahead and right ahead, with "1,204" against "987" as the case that a plain text comparison gets wrong. "3.0" against "3" should mark nobody, and neither should a missing side, an empty score or "1.2w". It should also check that the displayed characters equal the input in every case, and that rendering the same widget again with the lead reversed leaves no bold text on the former leader.

@@ -1,6 +1,7 @@
 /*
  * Renders the PK widget from a PKWidgetReply: the title, a left and a right side (name, score,
- * avatar) and one tap target on the content. The data reaches it through BaseAppWidget. The cached
+ * avatar) and one tap target on the content. The side with the higher score is shown in bold when
+ * both scores are plain numbers. The data reaches it through BaseAppWidget. The cached
  * JSON kept by PkInfoReqService is parsed by deserializeReply, and a system update asks
  * PkInfoReqService for a refresh. Without auth, only the no-auth layout is pushed and none of the
  * PK views are set.
@@ -9,7 +10,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -22,6 +27,7 @@
 import com.alletia.cyriren.appwidget.LayoutIds
 import com.alletia.cyriren.appwidget.WidgetCommonType.WidgetInternalType
 import com.alletia.cyriren.appwidget.WidgetCommonType.WidgetType
+import java.math.BigDecimal
 
 /** The PK widget: the followed player against the other side (widget/pkinfo); PkConfigActivity picks the player. */
 class CyrirenPopularVSWidget : BaseAppWidget<PK.PKWidgetReply>() {
@@ -37,10 +43,15 @@
         val rvs = RemoteViews(context.packageName, if (noAuth) LayoutIds.noAuthWidget else LayoutIds.pkWidget)
         if (!noAuth) {
             rvs.setTextViewText(IdRes.pkTitle, widgetReply?.title ?: "")
+            // Positive when the left side is ahead, negative when the right side is, and 0 when no
+            // leader can be named. At most one side is therefore shown in bold.
+            val lead = compareScores(widgetReply?.left, widgetReply?.right)
             // A missing side hides its name with INVISIBLE, so the slot keeps its space and the
             // layout does not shift. Its name and score are still set to empty strings.
-            bindSide(context, rvs, appWidgetId, widgetReply?.left, IdRes.pkLeftName, IdRes.pkLeftScore, IdRes.pkLeftAvatar)
-            bindSide(context, rvs, appWidgetId, widgetReply?.right, IdRes.pkRightName, IdRes.pkRightScore, IdRes.pkRightAvatar)
+            bindSide(context, rvs, appWidgetId, widgetReply?.left, lead > 0,
+                SideViews(IdRes.pkLeftName, IdRes.pkLeftScore, IdRes.pkLeftAvatar))
+            bindSide(context, rvs, appWidgetId, widgetReply?.right, lead < 0,
+                SideViews(IdRes.pkRightName, IdRes.pkRightScore, IdRes.pkRightAvatar))
             // The stat cookie and from=global go onto the default jump; a missing config gives
             // getFinalJumpUri a null jump.
             val uri = AppWidgetHelper.getFinalJumpUri(widgetReply?.config?.defaultJump, widgetReply?.statCookie, mapOf("from" to "global"))
@@ -53,19 +64,45 @@
         return rvs
     }
 
-    private fun bindSide(context: Context, rvs: RemoteViews, widgetId: Int, side: PK.PKSide?, nameId: Int, scoreId: Int, avatarId: Int) {
-        rvs.setViewVisibility(nameId, if (side == null) View.INVISIBLE else View.VISIBLE)
-        rvs.setTextViewText(nameId, side?.nickname ?: "")
-        rvs.setTextViewText(scoreId, side?.score ?: "")
+    private fun bindSide(context: Context, rvs: RemoteViews, widgetId: Int, side: PK.PKSide?, isLeading: Boolean, views: SideViews) {
+        rvs.setViewVisibility(views.nameId, if (side == null) View.INVISIBLE else View.VISIBLE)
+        // Both texts are set on every render, so a side that loses the lead gets plain text again.
+        rvs.setTextViewText(views.nameId, styleText(side?.nickname ?: "", isLeading))
+        rvs.setTextViewText(views.scoreId, styleText(side?.score ?: "", isLeading))
         // The avatar is requested only when a URL is present; otherwise no image is set on the
         // avatar view.
         if (!side?.avatar.isNullOrEmpty()) {
             val size = context.resources.getDimensionPixelSize(DimenRes.AVATAR_SIZE)
             // One dimension feeds all three sizes; for example, a 96 px AVATAR_SIZE passes 48,
             // then 96 by 96.
-            CloudInfinite.downloadBgAsync(context, side!!.avatar, rvs, size / 2, avatarId, widgetId,
+            CloudInfinite.downloadBgAsync(context, side!!.avatar, rvs, size / 2, views.avatarId, widgetId,
                 WidgetImageFailedScene.FRIEND_LIST_AVATAR, size, size)
         }
+    }
+
+    /**
+     * Positive when the left score is higher, negative when the right one is. The result is 0 for a
+     * tie, and also when a side is missing or its score is not a plain number.
+     */
+    private fun compareScores(left: PK.PKSide?, right: PK.PKSide?): Int {
+        val leftScore = parseScore(left?.score) ?: return 0
+        val rightScore = parseScore(right?.score) ?: return 0
+        return leftScore.compareTo(rightScore)
+    }
+
+    /** Reads "987", "1,204" or "12.5"; any other form, such as one with a unit, gives null. */
+    private fun parseScore(score: CharSequence?): BigDecimal? {
+        val text = score?.trim() ?: return null
+        if (!PLAIN_SCORE.matches(text)) return null
+        return text.toString().replace(",", "").toBigDecimalOrNull()
+    }
+
+    /** The characters never change; the leading side only gets a bold span over its whole text. */
+    private fun styleText(text: CharSequence, isLeading: Boolean): CharSequence {
+        if (!isLeading || text.isEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getWidgetTypeStr(): String = "pk"
@@ -104,4 +141,13 @@
         // is tagged update_widget_data and carries no extras.
         PkInfoReqService().refreshDataAsync(context!!, curWidgetId, "update_widget_data", Bundle.EMPTY)
     }
+
+    /** The view ids that belong to one side of the widget. */
+    private class SideViews(val nameId: Int, val scoreId: Int, val avatarId: Int)
+
+    private companion object {
+        // Digits with optional comma grouping and at most two decimals. Three digits after a point
+        // could be a grouped thousand, so such a score is not compared.
+        val PLAIN_SCORE = Regex("""-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
+    }
 }
